The window keeps a saved flag that other parts of the program set, but nothing ever reads it. Closing the project, choosing Exit, closing the window, or opening another project file (including reopening the current one) all throw away the open project at once, even when it has changes that were never written. I would like the program to warn when the open project has unsaved changes and let the user cancel closing, exiting or opening. When there is nothing to lose, everything should work exactly as it does now, with no extra prompt.

Today `saved` is a private static boolean that starts as `true` and is changed only through `setSaved`. No code in the class reads it. The three ways of losing the open project ignore it. Code 3 in `performAction` calls `mainWindow.openProject(null)`. Code 4 calls `System.exit(0)`, and its own comment says nothing is saved there. The frame uses `EXIT_ON_CLOSE`, so the close box ends the JVM without going through the dispatcher at all. A fourth path is `open(path)`, which `openFile` also uses to reopen `filePath`. It reads the new project and replaces `document` without asking.

The flag already exists and callers already keep it up to date, so the natural fix is to consult it at those exits. I want one static helper, `confirmDiscard(String action)`, that returns true when nothing would be lost. Otherwise it shows a yes/no warning dialog over `mainWindow` and returns true only for Yes. Every path then uses the same wording and the same rule. The action word ("Close", "Exit", "Open") goes into the question so the dialog says what is about to happen.

There is nothing to lose when `saved` is true, and also when `document` is null. The second case matters because nothing stops a caller from calling `setSaved(false)` after a close. Without the null check, exiting with no project open would ask about changes that cannot exist. So the helper returns true without a dialog when `saved || document == null`.

For the window close box, the frame switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `performAction(4, null)`. I could put the confirmation inside the listener and leave code 4 alone. Routing through code 4 is better: Exit from the menu and the close box then behave the same, and the check lives in one place. When the user agrees, the exit status stays 0, as it was under `EXIT_ON_CLOSE`.

In `performAction`, code 3 wraps `mainWindow.openProject(null)` in the check, and code 4 wraps `System.exit(0)`. When the user declines, each case just breaks, so the dispatcher's other codes are untouched. I also fix the code 4 comment, "Exits immediately", because it stops being true. The new comment keeps the point that nothing is saved there.

In `open`, the check runs before `Project.read`. If the user declines, the method returns and neither the file nor the current project is touched. If the user agrees but the read then fails with an `IOException`, the old project stays open and `saved` stays false. That is correct: the changes are still there, and the next attempt asks again. The command-line open in `main` runs before any project exists, so `document` is null and no dialog appears. `openFile` reaches `open`, so reopening the last path becomes a guarded revert.

`openProject` itself gets no prompt. It is the low-level step that code 3 and `open` both lead into, and asking there would ask twice. It does need one new line: after it installs a project or clears it, it sets `saved = true`. A freshly read project has no pending changes, and after a close there is nothing left to save. Without this, a `false` left over from the previous project would make the next close or exit warn about a project the user never touched. Nothing else in `openProject` changes, and it still sets the title last, before the new line.

Two examples. First, a project is open, something has called `setSaved(false)`, and the user picks Exit, so code 4 runs. Today the process ends at once and the changes are gone. With the change, the "Unsaved Changes" warning asks "The project has unsaved changes. Exit anyway?". No leaves the window open and the project intact; Yes exits with status 0. Second, the same project has just been saved, so `saved` is true. Today and afterwards alike, code 4 exits with no dialog, and code 3 closes straight through `openProject(null)`.

There is one point to check. `FileOpenAction` probably schedules an `OpenFileTask` on the shared `Timer`, so `open` may run on the timer thread rather than the event thread. If so, the dialog would be shown off the event thread. The existing code already updates panels from that same path, so this does not make things worse, but it is worth keeping in mind. The test helper builds an `AppContext` directly. `saved` starts as `true` and no project is open there, so no dialog can block a test unless the test sets it up on purpose.

The change needs imports for `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.JOptionPane`. A test should pin down that `confirmDiscard` returns true without a dialog when `saved` is true or no document is open. It should also check that opening a project leaves `saved` true even after `setSaved(false)` was called beforehand. Codes 0 and 10 and the remaining getters keep their current behaviour.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -122,7 +125,13 @@
 		add(toolbar, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 		add(statusLine, BorderLayout.SOUTH);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing the window goes through code 4, so unsaved changes are confirmed first.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				performAction(4, null);
+			}
+		});
 		setSize(new Dimension(900, 600));
 	}
 
@@ -150,8 +159,13 @@
 			ac.open(args[0]);
 	}
 
-	/** Reads the project file and shows it; a file that cannot be read opens nothing. */
+	/**
+	 * Reads the project file and shows it; a file that cannot be read opens nothing. Unsaved
+	 * changes to the open project are confirmed first, and declining leaves it open.
+	 */
 	void open(String path) {
+		if (!confirmDiscard("Open"))
+			return;
 		try {
 			openProject(Project.read(path));
 		} catch (IOException e) {
@@ -197,6 +211,8 @@
 		if (project != null)
 			menus.addRecent(project.getPath());
 		setTitle(project == null ? "" : project.getPath());
+		// A freshly opened project has no pending changes, and a closed one has nothing to save.
+		saved = true;
 	}
 
 	/**
@@ -225,12 +241,14 @@
 			break;
 		case 3:
 			// Closing goes through openProject(null), which empties every panel and forgets the
-			// shadow data.
-			mainWindow.openProject(null);
+			// shadow data; unsaved changes are confirmed first.
+			if (confirmDiscard("Close"))
+				mainWindow.openProject(null);
 			break;
 		case 4:
-			// Exits immediately; nothing is saved here.
-			System.exit(0);
+			// Nothing is saved here; unsaved changes only have to be confirmed before exiting.
+			if (confirmDiscard("Exit"))
+				System.exit(0);
 			break;
 		case 10:
 			TablePanel.updateFilterView(tableView);
@@ -405,6 +423,19 @@
 		saved = value;
 	}
 
+	/**
+	 * True when there is nothing to lose (no open project, or no unsaved changes) or the user
+	 * agrees to drop the changes; otherwise asks with a warning over the main window.
+	 */
+	static boolean confirmDiscard(String action) {
+		if (saved || document == null)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(mainWindow,
+				"The project has unsaved changes. " + action + " anyway?", "Unsaved Changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	static void beginAction() {
 		// Pairs with endAction, which restores the normal cursor; without it the wait cursor
 		// stays.
